Screens and bottom sheets built with these navigation helpers cannot put their own controls, such as save or share, in the top app bar. It shows only a back button and a title, so controls end up in the content. Let each destination supply trailing controls that can use its back stack entry, with an easy way to match the back button's look. A sheet that has controls but no title should still get its bar. Long titles currently run into the back button: they must stay clear of controls on both sides, and remain centred whenever there is room. Existing callers should compile unchanged.

The app bar in DefaultAppBar is a TopAppBar holding one Box that fills the bar. The Box has at most two children: an IconButton aligned to CenterStart when backButton is not null, and a DefaultText aligned to Center. There is no parameter through which a destination can contribute anything else, and neither ScaffoldWithAppBar nor the two NavGraphBuilder extensions offer one. A screen that needs a control in the bar has to put it in its content, below the space reserved for the bar.

The same Box has a second weakness, which trailing controls would make worse. Its children are measured independently, so the title may take the full width of the bar whether or not a back button is there. The title is drawn after the button, so a long one simply lands on top of it. With controls on the right as well, a title of moderate length would collide on one side or the other.

So I treat these as one piece of work: the bar gets a trailing slot, and the bar's layout learns how much room the title really has. Adding the slot as a third Box child aligned to CenterEnd would be shorter, but the title would still know nothing about the width of its neighbours.

A Row with a weighted title is the other obvious candidate. It prevents overlap, but it centres the title in the space that is left over rather than on the bar. A screen with a back button and no trailing controls would then see its title move to the right, even when it is short. The present code centres on the whole bar deliberately, and I want to keep that for every title that fits.

A small custom Layout gives me both properties. It measures the back button first, then the trailing controls with the width the button leaves, and finally the title with what remains between them. It places the title at the centre of the bar and shifts it only as far as needed to keep it inside that free range. An 8dp gap is reserved only on a side that actually has a control with a width above zero.

Take a bar whose inner width is 352dp, a back button 48dp wide and a title 280dp wide. At present the title is centred at (352 - 280) / 2 = 36dp, so it covers the last 12dp of the button. With the new layout the free range runs from 56dp to 352dp, which is 296dp wide, so the title still fits on its line. Its centred position of 36dp is raised to 56dp, and it ends at 336dp.

Now add two trailing buttons of 48dp each to the same bar. The free range ends at 352 - 96 - 8 = 248dp, so the title may be at most 192dp wide. A 120dp title starts at 116dp and ends at 236dp, exactly where centring puts it today. A 180dp title would be centred at 86dp and end at 266dp, so it is pulled back to start at 68dp and end at 248dp. A title wider than 192dp is measured against that limit and probably wraps, since DefaultText receives no line limit here.

The slot is a nullable composable lambda with a RowScope receiver and the NavBackStackEntry as its argument. The receiver fits because the layout wraps the controls in a Row. The entry matters because a share or save button often needs the route arguments, and content already receives the same entry. Passing it saves callers from capturing it some other way.

Compatibility decides where the parameter goes. Content is the last parameter in all four functions, so callers can write it as a trailing lambda, and that has to keep working. I put actions immediately before content with a null default, except that DefaultAppBar and the others keep all their earlier parameters in their present order. The only call this could disturb is one that passes content positionally inside the parentheses, which is improbable in Compose code but worth a search.

The condition for showing the bar also has to change. Today both the 56dp spacer and the TopAppBar depend on title != null, and ScaffoldWithAppBar produces a null title when appBarName is null. If that stayed, a sheet with actions and no title would silently lose its actions. I compute one showAppBar value from title and actions and use it in both places, so the spacer and the bar cannot disagree. With both null, nothing is shown, as now, even if a backButton is given.

The back button uses a remembered NoRippleInteractionSource and a primary tint. Trailing icons should look and behave the same, and asking every screen to copy that setup invites drift. I move it into a public AppBarIconButton that takes the drawable, a content description and the click handler, and the back button itself uses it. The back button keeps its empty description, so nothing changes for accessibility there, while callers must state one for their own icons.

A few edge cases need care. Trailing controls that emit nothing, for instance because of a condition in the caller, produce a Row of zero width, and then no gap is reserved. If the controls take all the remaining width, the title's maximum is clamped to zero instead of going negative, which Constraints would reject. For placement I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the range is inverted. Using placeRelative mirrors the bar in right-to-left layouts, as CenterStart does at present.

The layout finds its children through layoutId, which travels as parent data on the modifier. The title already depends on that mechanism, because Modifier.align is parent data too, so handing the id to DefaultText relies on nothing new. I keep the title's colour, size and weight as they are. Existing screens can notice one difference only: a title that reaches into the button or its 8dp gap now moves or wraps.

Tests should pin the geometry with Compose bounds assertions. A short title must be centred with and without trailing controls, and a long one must not intersect either side; a right-to-left run should mirror both. Another case should cover actions without a title: the bar appears and the content starts below it. A last one should check that the actions lambda receives the same NavBackStackEntry as content, through both bottomSheetScaffold and composableWithAppBar.

@@ -2,8 +2,10 @@
  * Compose helpers that wrap navigation destinations in a rounded panel with an optional overlaid
  * top app bar, plus a scrollable tab row. Control flows from the two NavGraphBuilder extensions,
  * which register a bottom-sheet or plain composable route, through ScaffoldWithAppBar for sheets,
- * into DefaultAppBar, which sizes the panel and stacks the app bar over the caller's content. Each
- * destination receives its NavBackStackEntry and passes it unchanged to the content lambda.
+ * into DefaultAppBar, which sizes the panel and stacks the app bar over the caller's content.
+ * AppBarLayout arranges the back button, the title and the destination's own actions inside that
+ * bar. Each destination receives its NavBackStackEntry and passes it unchanged to the content and
+ * actions lambdas.
  */
 package com.valnovel.ui.util.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +76,7 @@
     backHandler: Boolean,
     useHeight: Boolean = true,
     useStatusBar: Boolean = false,
+    actions: (@Composable RowScope.(navBackStackEntry: NavBackStackEntry) -> Unit)? = null,
     content : @Composable (navBackStackEntry: NavBackStackEntry) -> Unit,
 ) {
     // When enabled, the system back press is intercepted even if backButton is null, in which case
@@ -79,14 +86,15 @@
             backButton?.invoke()
         }
     }
-    // A null resource id yields a null title, which makes DefaultAppBar skip both the app bar and
-    // its spacer.
+    // A null resource id yields a null title. Unless there are actions to show, DefaultAppBar then
+    // skips both the app bar and its spacer.
     val name: String? = if (appBarName != null) stringResource(appBarName) else null
     DefaultAppBar(
         modifier = modifier,
         navBackStackEntry = navBackStackEntry,
         backButton = backButton,
         title = name,
+        actions = actions,
         useHeight = useHeight,
         useStatusBar = useStatusBar,
         elevation = elevation,
@@ -111,12 +119,17 @@
     useStatusBarShape: Boolean = true,
     elevation: Dp,
     background: Color,
+    actions: (@Composable RowScope.(navBackStackEntry: NavBackStackEntry) -> Unit)? = null,
     content: @Composable (navBackStackEntry: NavBackStackEntry) -> Unit,
 ) {
     // The full height is the screen height plus the bottom navigation-bar inset, for example 800dp
     // + 48dp = 848dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val navigationBars = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // A title or actions are enough to need the bar. A back button alone does not bring it up.
+    // The spacer and the bar both follow this value, so one never appears without the other.
+    val showAppBar = title != null || actions != null
 
     // The outer Surface is transparent and only applies the status-bar offset when the app bar
     // does not handle it.
@@ -137,7 +150,7 @@
             Box {
                 Column {
                     // Keeps the app bar drawn above from covering the top of the content
-                    if (title != null) {
+                    if (showAppBar) {
                         // 56dp matches the Material TopAppBar's default height; the status-bar
                         // padding is added too when the app bar itself is shifted down by that
                         // inset.
@@ -147,43 +160,23 @@
                             Spacer(Modifier.height(56.dp))
                         }
                     }
-                    // Without a title there is no spacer, so content starts at the very top of the
-                    // panel.
+                    // Without an app bar there is no spacer, so content starts at the very top of
+                    // the panel.
                     content(navBackStackEntry)
                 }
                 // Sits at the Box's top-start, over the spacer reserved in the Column.
-                if (title != null) {
+                if (showAppBar) {
                     TopAppBar(
                         modifier = if (useStatusBar) Modifier.statusBarsPadding() else Modifier,
                         backgroundColor = MaterialTheme.colors.surface,
                         elevation = elevation,
                     ) {
-                        Box(Modifier.fillMaxSize()) {
-                            if (backButton != null) {
-                                // The interaction source is remembered so the same instance is
-                                // kept across recompositions.
-                                IconButton(
-                                    onClick = backButton,
-                                    modifier = Modifier.align(Alignment.CenterStart),
-                                    interactionSource = remember { NoRippleInteractionSource() },
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_back),
-                                        contentDescription = "",
-                                        tint = MaterialTheme.colors.primary,
-                                    )
-                                }
-                            }
-                            // Centered on the whole bar, so the title's position does not move
-                            // when the back button is present.
-                            DefaultText(
-                                text = title,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.W800,
-                            )
-                        }
+                        AppBarLayout(
+                            navBackStackEntry = navBackStackEntry,
+                            title = title,
+                            backButton = backButton,
+                            actions = actions,
+                        )
                     }
                     // Fills the status bar area with the app bar color
                     if (useStatusBar) {
@@ -198,6 +191,128 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Icon button in the style of the app bar: primary tint and no ripple. The back button uses it, and
+ * destinations can use it in their actions to get the same look.
+ */
+@Composable
+fun AppBarIconButton(
+    icon: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The interaction source is remembered so the same instance is kept across recompositions.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        interactionSource = remember { NoRippleInteractionSource() },
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.primary,
+        )
+    }
+}
+
+/** Distance kept between the title and a control beside it. */
+private val AppBarTitleGap = 8.dp
+
+/** Identifies the children of AppBarLayout while they are measured. */
+private enum class AppBarSlot { Back, Title, Actions }
+
+/**
+ * Places the back button at the start, the actions at the end and the title between them. The title
+ * is centered on the whole bar as long as it fits there; a longer one is shifted away from the
+ * control it would touch, and its width is limited to the space the controls leave free.
+ */
+@Composable
+private fun AppBarLayout(
+    navBackStackEntry: NavBackStackEntry,
+    title: String?,
+    backButton: (() -> Unit)?,
+    actions: (@Composable RowScope.(navBackStackEntry: NavBackStackEntry) -> Unit)?,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            if (backButton != null) {
+                AppBarIconButton(
+                    icon = R.drawable.ic_back,
+                    contentDescription = "",
+                    onClick = backButton,
+                    modifier = Modifier.layoutId(AppBarSlot.Back),
+                )
+            }
+            if (title != null) {
+                DefaultText(
+                    text = title,
+                    modifier = Modifier.layoutId(AppBarSlot.Title),
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.W800,
+                )
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.layoutId(AppBarSlot.Actions),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions(navBackStackEntry)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The controls are measured first, because the title only gets the width they leave.
+        val backPlaceable = measurables
+            .find { it.layoutId == AppBarSlot.Back }
+            ?.measure(loose)
+        val backWidth = backPlaceable?.width ?: 0
+        val actionsPlaceable = measurables
+            .find { it.layoutId == AppBarSlot.Actions }
+            ?.measure(loose.copy(maxWidth = (barWidth - backWidth).coerceAtLeast(0)))
+        val actionsWidth = actionsPlaceable?.width ?: 0
+
+        // The gap is reserved only beside a control that takes up space, so actions that emit
+        // nothing do not narrow the title.
+        val gap = AppBarTitleGap.roundToPx()
+        val titleStart = if (backWidth > 0) backWidth + gap else 0
+        val titleEnd = if (actionsWidth > 0) barWidth - actionsWidth - gap else barWidth
+        val titlePlaceable = measurables
+            .find { it.layoutId == AppBarSlot.Title }
+            ?.measure(loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)))
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (backPlaceable != null) {
+                backPlaceable.placeRelative(0, (barHeight - backPlaceable.height) / 2)
+            }
+            if (actionsPlaceable != null) {
+                actionsPlaceable.placeRelative(
+                    x = barWidth - actionsWidth,
+                    y = (barHeight - actionsPlaceable.height) / 2,
+                )
+            }
+            if (titlePlaceable != null) {
+                // The start limit is applied last: it wins when the controls leave no room at
+                // all, a case in which coerceIn would throw.
+                val centered = (barWidth - titlePlaceable.width) / 2
+                titlePlaceable.placeRelative(
+                    x = centered
+                        .coerceAtMost(titleEnd - titlePlaceable.width)
+                        .coerceAtLeast(titleStart),
+                    y = (barHeight - titlePlaceable.height) / 2,
+                )
             }
         }
     }
@@ -265,6 +380,7 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     useHeight: Boolean = true,
     backHandler: Boolean = true,
+    actions: (@Composable RowScope.(navBackStackEntry: NavBackStackEntry) -> Unit)? = null,
     content: @Composable ColumnScope.(navBackStackEntry: NavBackStackEntry) -> Unit,
 ) {
     // The bottomSheet content lambda provides the ColumnScope receiver that content needs when it
@@ -282,6 +398,7 @@
             backButton = backButton,
             backHandler = backHandler,
             useHeight = useHeight,
+            actions = actions,
         ) {
             content(navBackStackEntry)
         }
@@ -301,6 +418,7 @@
     elevation: Dp = 5.dp,
     background: Color = Color.Unspecified,
     goBack: (() -> Unit)? = null,
+    actions: (@Composable RowScope.(navBackStackEntry: NavBackStackEntry) -> Unit)? = null,
     content: @Composable (navBackStackEntry: NavBackStackEntry) -> Unit,
 ) {
     composable(
@@ -316,6 +434,7 @@
             elevation = elevation,
             background = background,
             backButton = goBack,
+            actions = actions,
             content = content,
         )
     }
